The ticket detail binding's constructor accepts eight views that it never stores: layoutAmount, layoutLabels, textInputLayout, textLabel, textDateLabel, textAmount, textTotalAmount and textLabelOneTimes. The subclass looks each one up and passes it in, and then the reference is thrown away. Code holding the binding cannot reach the amount input layout, the amount and total-amount texts, or the date and "times" labels, and has to fall back to manual view lookups. Every view the constructor receives should be reachable from the binding, just like the others, without changing how subclasses construct it.

The constructor of this abstract binding takes the binding component, the root and the local field count, followed by a long positional list of views. It forwards the first three to ViewDataBinding and then copies views into public final fields. The class comment says each view is stored "in its field", but comparing the parameter list with the assignments shows eight parameters that are received and never assigned: layoutAmount, layoutLabels, textInputLayout, textLabel, textDateLabel, textAmount, textTotalAmount and textLabelOneTimes. None of them has a field. The TextInputLayout import exists only because of the constructor parameter. No field uses that type.

The result is that whoever holds the binding, such as the ticket detail fragment after calling bind(view) or the binding tests, can reach editTextAmount but not textAmount or textTotalAmount beside it. They can reach textDate but not textDateLabel, and textLabelOne but not textLabelOneTimes. Reaching those views means searching the root again, which undoes the point of a typed binding. The subclass has already paid for the lookup, because it has to supply the view in the right position.

There are two ways to fix this. One is to drop the eight parameters so that nothing looks stored when it isn't. That would change the protected constructor signature, and the subclass call would have to change with it. The constructor comment warns that parameters are matched by position, so this is exactly the fragile kind of change to avoid. It would also leave the views unreachable. The other way is to keep the signature and give each parameter a public final field with the same name, assigned in the constructor like its neighbours. That makes the class comment true, keeps every existing caller compiling, and adds only new names. I take the second way.

I keep the field order aligned with the constructor order so the file stays easy to read against the parameter list. layoutAmount goes right after layoutButtons and layoutLabels goes after progressBar. textInputLayout and textLabel go before textTitle, with textDateLabel after it. textAmount goes before editTextAmount, textTotalAmount after it, and textLabelOneTimes after textLabelOne. The assignments follow the same order. This gives two groups of field declarations and two groups of assignments. The types already appear in the existing fields or imports, so no new import is needed. TextInputLayout is already imported.

Because the new fields are final, Java requires each one to be assigned exactly once in the constructor. The compiler therefore checks that I haven't missed one. The values are whatever the subclass passes. If a view is absent in some layout configuration and the subclass passes null, the field is null, which is the same behaviour the existing fields have. The presenter and listener fields, setPresenter, setListener and both bind overloads are untouched. bind still casts the result of the library lookup for fragment_ticket_detail. The names are new, so nothing other code relies on is renamed. If the implementing subclass happens to declare its own member with one of these names, it would hide the inherited field but still compile. That is unlikely for a binding implementation, but it is worth a glance.

Take as an example a test that binds the inflated layout and wants to check that the amount hint is shown. Today, binding.textInputLayout does not compile, and the test has to go through binding.getRoot() with a manual lookup. Afterwards, binding.textInputLayout is the same TextInputLayout instance the subclass passed in. For a second example, take the total line. Today binding.textTotal resolves but binding.textTotalAmount is a compile error. Afterwards both resolve, and textTotalAmount is the view passed as the thirty-second argument after the three leading ones.

The existing field set stays exactly as it is. checkBoxOne, userGridOne, textLabelTwo and the other fields the binding tests already assert on keep the same values. The fragment's bind, setListener and setPresenter calls behave as before.

A test should inflate the layout, call FragmentTicketDetailBinding.bind on it, and assert that each of the eight new fields is non-null and is the same instance as the view found under the root by its id. In particular, binding.textInputLayout should contain binding.editTextAmount. This pins down that positional matching sends each argument to the right field, especially for the several adjacent TextView parameters, where swapping two would still compile.

@@ -44,8 +44,12 @@
 
   public final LinearLayout layoutButtons;
 
+  public final LinearLayout layoutAmount;
+
   public final ProgressBar progressBar;
 
+  public final RelativeLayout layoutLabels;
+
   public final RelativeLayout layoutTop;
 
   public final RelativeLayout layoutMiddle;
@@ -54,7 +58,13 @@
 
   public final ScrollView scrollContent;
 
+  public final TextInputLayout textInputLayout;
+
+  public final TextView textLabel;
+
   public final TextView textTitle;
+
+  public final TextView textDateLabel;
 
   /**
    * The nine ExtraTicketView fields and the nine UserFilledGridView fields below are separate
@@ -83,9 +93,15 @@
 
   public final TextView textDate;
 
+  public final TextView textAmount;
+
   public final EditText editTextAmount;
 
+  public final TextView textTotalAmount;
+
   public final TextView textLabelOne;
+
+  public final TextView textLabelOneTimes;
 
   public final TextView textLabelTwo;
 
@@ -153,12 +169,17 @@
     this.fabPrimary = fabPrimary;
     this.fabSecondary = fabSecondary;
     this.layoutButtons = layoutButtons;
+    this.layoutAmount = layoutAmount;
     this.progressBar = progressBar;
+    this.layoutLabels = layoutLabels;
     this.layoutTop = layoutTop;
     this.layoutMiddle = layoutMiddle;
     this.layoutBottom = layoutBottom;
     this.scrollContent = scrollContent;
+    this.textInputLayout = textInputLayout;
+    this.textLabel = textLabel;
     this.textTitle = textTitle;
+    this.textDateLabel = textDateLabel;
     this.extraTicketOne = extraTicketOne;
     this.extraTicketTwo = extraTicketTwo;
     this.extraTicketThree = extraTicketThree;
@@ -170,8 +191,11 @@
     this.extraTicketNine = extraTicketNine;
     this.textTotal = textTotal;
     this.textDate = textDate;
+    this.textAmount = textAmount;
     this.editTextAmount = editTextAmount;
+    this.textTotalAmount = textTotalAmount;
     this.textLabelOne = textLabelOne;
+    this.textLabelOneTimes = textLabelOneTimes;
     this.textLabelTwo = textLabelTwo;
     this.textLabelThree = textLabelThree;
     this.userGridOne = userGridOne;
